The doctor search tests check each way of narrowing the list on its own. The region and department filters are tested together, and the search text and refresh are tested only with no filter chosen. Nothing checks that search text narrows a region already picked, or that pull-to-refresh keeps the chosen region instead of falling back to every doctor. A refresh that quietly drops the filter would pass every current case.

The filter steps also never confirm that the pop-up actually closes after the second column is tapped. Cover both.

The test class drives the doctor finder in three cases. The first picks a region and a department through the two-column pop-up. The second checks that the pop-up gets a height. The third types search text, sends it through the keyboard's search action, then clears it and refreshes twice. Because of this split, search and refresh only ever run with no filter chosen. A refresh with an empty search box is expected to return all four doctors. The tests never ask what the same refresh gives when a region is set. That is the gap: a screen that rebuilt its request from scratch on refresh would pass, even though the user still sees "广东省" on the region button.

The data the other cases rely on already gives me clear expectations. Row 2 then row 0 of the region pop-up is the whole of 广东省, and the first test shows it lists 陈明 and 赵丽. The search "糖尿病" with no filter lists 李静 and 陈明. If the search text narrows the chosen region, the two together should leave only 陈明. If the screen dropped the region, the list would show 李静 and 陈明. If it dropped the text, it would show 陈明 and 赵丽. Each wrong result differs from the right one, so a single exact list comparison tells them apart.

After that, the search text is cleared and the list is refreshed. Today nothing pins the result. With the new case, the refresh has to come back at page 1 with exactly 陈明 and 赵丽. If the filter were lost, there would be four names. If the refresh appended, the list would hold three or more. The condition checks the page and the names together, as the existing refresh check does. Before the refresh the list holds only 陈明, so the wait cannot be satisfied early by stale data. Then idle runs the remaining tasks, and the adapter count must be 2, just as the existing case checks 4 after its refresh.

The new case waits only for the region list of the filter data, not the office list. It uses only the region pop-up, and the pop-up test already waits the same way. It also waits for the four doctors first. Otherwise the initial load could land after the region pick and overwrite the filtered list, which would make the first wait racy.

The second weakness sits in pick. Its closing comment says pending work runs so the pop-up closes and the filtered request goes out, but only the request half is ever observed. If the second-column tap stopped dismissing the pop-up, every filter test would still pass, because they read the loaded data, not what is on screen. The helper already holds the PopupWindow it tapped in. Asserting that it is no longer showing after idle turns that comment into a check, and every pick call in both filter cases gets it. This needs assertFalse, which is not imported yet, so the static import joins the others.

While I am in pick, the measure-and-layout pair appears twice with identical specs. I am adding nothing new there, but the explanation of why the content needs a fixed 720 by 1280 size belongs with the code that does it. I move the pair into a small private layOut method and keep the comment about findViewByPosition returning null in its javadoc. pick then calls layOut(content) before each column's lookup. The comment about the first tap filling the second column stays where it is, because it explains why the second call is needed.

I considered adding a department-only case, or a case that clears the region back to the country-wide row. But the existing data says nothing about what either returns, so their expected lists would be guesses. The region-plus-search case rests entirely on results the file already asserts. I also considered a second refresh inside the new case, but the existing case already covers repeated refreshes not appending. One refresh with a filter is enough to show the filter survives.

I assume the fake server combines the text and region filters by intersection. That is probably how it treats region plus department, since the first case expects only the doctor in both. It still has to be checked that the search parameter is passed through with the region the same way. If the server instead ignored the region when text is present, the new case would fail and point at a real disagreement.

Nothing else changes for the existing cases apart from the extra closed-pop-up assertion. They pick the same rows, wait on the same conditions and count the same adapter sizes. The layout size and the order of taps inside pick are unchanged. The class javadoc sums up the cases in one line, so it gains the clause that a refresh keeps the chosen region. Without that, it would describe only part of what is now covered.

@@ -13,6 +13,7 @@
 import static com.welriren.myapreg.views.activity.home.HomeTests.text;
 import static com.welriren.myapreg.views.activity.home.HomeTests.userPause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Finding a doctor by region and department, by search text; a refresh reloads the list from page 1. */
+/**
+ * Finding a doctor by region and department, by search text; a refresh reloads the list from page 1
+ * and keeps the chosen region.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SeekDoctorActivityTest {
@@ -69,20 +73,26 @@
         // The pop-up shown by the tap is the latest one the application has opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = pop.getContentView();
-        // A pop-up's content is never measured or laid out here, and a RecyclerView has no row
-        // views until it is laid out, so findViewByPosition would return null.
+        layOut(content);
+        click(((RecyclerView) content.findViewById(R.id.rv_one)).getLayoutManager().findViewByPosition(one));
+        // The first tap fills the second column, so the content is laid out again before that
+        // column's row is looked up.
+        layOut(content);
+        click(((RecyclerView) content.findViewById(R.id.rv_two)).getLayoutManager().findViewByPosition(two));
+        // Pending work runs, so the pop-up closes and the filtered request is sent.
+        idle();
+        assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Gives a pop-up's content a fixed screen size and lays it out. A pop-up's content is never
+     * measured or laid out here, and a RecyclerView has no row views until it is laid out, so
+     * findViewByPosition would return null.
+     */
+    private static void layOut(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 1280);
-        click(((RecyclerView) content.findViewById(R.id.rv_one)).getLayoutManager().findViewByPosition(one));
-        // The first tap fills the second column, so the content is laid out again before that
-        // column's row is looked up.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 720, 1280);
-        click(((RecyclerView) content.findViewById(R.id.rv_two)).getLayoutManager().findViewByPosition(two));
-        // Pending work runs, so the pop-up closes and the filtered request is sent.
-        idle();
     }
 
     @Test
@@ -146,4 +156,33 @@
         idle();
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchAndRefreshKeepTheChosenRegion() {
+        app.login();
+        SeekDoctorActivity screen = Robolectric.buildActivity(SeekDoctorActivity.class).setup().get();
+        // The first load is waited for so it cannot land after the filtered one and replace it.
+        waitFor("all doctors", () -> screen.getParam().getList().size() == 4);
+        waitFor("filters", () -> screen.getParam().getListRegion().size() == 3);
+
+        pick(screen, R.id.ll_region, 2, 0); // 广东省 (whole province)
+        waitFor("Guangdong", () -> names(screen).equals(List.of("陈明", "赵丽")));
+
+        // The search text narrows the region already chosen; of the two doctors the text finds
+        // on its own, only the one in the province remains.
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("糖尿病");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("Guangdong diabetes", () -> names(screen).equals(List.of("陈明")));
+
+        // With the text cleared, a refresh starts again at page 1 of the region, not of all
+        // doctors; four names would mean the region was dropped.
+        search.setText("");
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor("refreshed region", () -> screen.getParam().getPage() == 1
+                && names(screen).equals(List.of("陈明", "赵丽")));
+        // Remaining tasks run so the adapter has taken the last list before it is counted.
+        idle();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
+    }
 }
